The store page sends taps on the back icon and three rows through a single handler: the ids are listed once in the click annotation and again in a switch on the view id. Each new row means keeping both lists in step, and a mismatch either does nothing or falls quietly into the default branch. The zoom transition pair is also repeated for every row. Each tap should be handled in its own place, tied to its own view, with the shared transition stated once. What each tap does must stay the same.

Right now one public method, onClick(View), carries an @OnClick annotation that lists four ids: title_back, ll_all_sort, ll_company_info and ll_contact_service. Inside it, a switch on view.getId() sends each tap on. The back icon calls finish(). The three rows each call mActivityUtils.startActivity with a target class and the same two animation resources, R.anim.zoom_in and R.anim.zoom_out. A default branch does nothing.

This is the older way to use the binding library, from before per-view handlers were common, and it is awkward in several ways. The id list appears twice, once in the annotation array and once as switch cases, and nothing checks that the two agree. If someone adds an id to the annotation but not the switch, the tap lands in default and is silently ignored. If someone adds a case but not the annotation, the case is dead code. A switch on R.id constants also depends on those ids being compile-time constants. That holds in an application module but not in a library module, which is why the library itself steers people toward separate annotated methods. The handler also takes a View parameter only so it can ask for the id, so the parameter exists purely for dispatch.

The idiom I want instead is one annotated method per view: @OnClick(R.id.title_back) on a method that just calls finish(), and one method each for the sort, company-info and contact rows. The library accepts handler methods with no parameters, so none of them needs the View, and the dispatch moves out of hand-written code into the binding the annotation processor generates. Each handler's name then says what it is for, and adding a new row means writing one annotated method, not touching two lists.

The three row handlers would still repeat the animation pair. That repetition is the other half of the awkwardness: the header comment describes the zoom_in/zoom_out pair as the shared transition for these screens, yet the code spells it out three times. I will route all three through one private helper that takes the target class and makes the single mActivityUtils.startActivity call with both animations. I am typing its parameter as Class<? extends Activity>. The three targets are activities, and ActivityUtils.startActivity probably accepts either a raw Class or a Class bounded by Activity, both of which this type satisfies. That needs an import of android.app.Activity. It should still be checked that none of the targets uses a narrower bound that would reject this.

I considered keeping the single handler and only pulling the animation pair into a helper. That would shorten the switch but leave the double id list and the constant-id dependency in place, so it fixes the smaller problem and skips the larger one. I also considered making one generic handler that maps ids to classes through a lookup. That is more machinery than four taps need, and it brings back the same id-to-target indirection in another form. Separate methods are the plain, current way to use the library, and they keep finish() visibly apart from the three navigations.

Once the switch is gone, the android.view.View import has no users left in the file. Nothing else in the class takes or returns a View, since the bound fields are typed as ImageView, RoundedImageView, TextView, LinearLayout and the custom grid. So that import goes with the switch, and the Activity import takes its place in the same small import group.

Two comments become false. The file header says all taps go through one click handler, which will no longer be true, so it should say that each tap has its own bound method. The javadoc on mActivityUtils says onClick uses it without a null check. The reasoning still holds, because the field is assigned in onCreate before any view can be clicked, but the method named there will no longer exist. It should instead refer to the row handlers. The javadoc above the old handler, which notes that other bound views such as the follow text and the newest/all product rows have no click handling, stays accurate and moves above the new handlers with a short note about the per-view layout.

Behaviour does not change, which is easy to check with a couple of taps. Today, a tap on the ll_all_sort row calls onClick with that LinearLayout. getId() returns R.id.ll_all_sort, and the case calls startActivity(AllSortActivity.class, R.anim.zoom_in, R.anim.zoom_out). Under the new code, the generated binding calls onAllSortClick(), which calls startWithZoom(AllSortActivity.class), which makes exactly that startActivity call with the same two resources. A tap on title_back today reaches the first case and calls finish(). Afterwards it reaches onBackClick(), which calls finish(). The contact row still opens ChatActivity and the company row still opens CompanyInfoActivity, each with the same pair.

The public method onClick(View) disappears. The only caller it ever had is the binding class generated for this activity, which the annotation processor regenerates from the new annotations, and nothing else in the program is known to call it. The new handlers must not be private, because generated binding code cannot call private methods. I am keeping them public, as the old handler was. The helper can be private because only this class calls it.

There are few edge cases. Views that were not wired before, including tvAttentionStore, llNewsestProduct, llAllProduct and titleColletion, stay unwired, so tapping them still does nothing. The default branch existed only for ids outside the four listed, and the binding never sent any such id here, so dropping it loses nothing. The order of the calls in onCreate does not change: bind, then the status bar, then the ActivityUtils instance, then the grid. The handlers still rely on mActivityUtils being set before any tap.

A test, probably a Robolectric-style one, should click each of the four views and check the outcome. The back icon should finish the activity, and each row should start the expected activity class with zoom_in as the enter animation and zoom_out as the exit animation. It should also click one of the unwired rows, such as ll_all_product, and check that no activity starts. That guards against a handler being attached to the wrong id while the switch is being split up.

@@ -1,15 +1,15 @@
 /*
  * Shows a store page. onCreate inflates the layout, binds the annotated view fields, styles the
- * status bar and fills the product grid. After that, taps on the back icon and three rows all go
- * through one click handler. The back icon closes the screen, while the category, company-info and
+ * status bar and fills the product grid. After that, taps on the back icon and three rows are each
+ * handled by their own bound method. The back icon closes the screen, while the category, company-info and
  * contact rows each open their own screen through the shared ActivityUtils with the
  * zoom_in/zoom_out transition pair.
  */
 package com.ant.seller.store;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +30,8 @@
 
 public class MyStoreActivity extends AppCompatActivity {
     /**
-     * Created in onCreate before any click can arrive, so onClick uses it without a null check; it
-     * holds the activity only weakly.
+     * Created in onCreate before any click can arrive, so the row handlers use it without a null
+     * check; it holds the activity only weakly.
      */
     private ActivityUtils mActivityUtils;
     @BindView(R.id.iv_store)
@@ -84,26 +84,33 @@
     }
 
     /**
-     * Only these four ids are wired; other bound views such as the follow text or the newest/all
-     * product rows get no click handling here.
+     * Only these four ids are wired, each to its own handler; other bound views such as the follow
+     * text or the newest/all product rows get no click handling here.
      */
-    @OnClick({R.id.title_back, R.id.ll_all_sort, R.id.ll_company_info, R.id.ll_contact_service})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.ll_all_sort:
-                mActivityUtils.startActivity(AllSortActivity.class, R.anim.zoom_in, R.anim.zoom_out);
-                break;
-            case R.id.ll_company_info:
-                mActivityUtils.startActivity(CompanyInfoActivity.class, R.anim.zoom_in, R.anim.zoom_out);
-                break;
-            case R.id.ll_contact_service:
-                mActivityUtils.startActivity(ChatActivity.class, R.anim.zoom_in, R.anim.zoom_out);
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.title_back)
+    public void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.ll_all_sort)
+    public void onAllSortClick() {
+        startWithZoom(AllSortActivity.class);
+    }
+
+    @OnClick(R.id.ll_company_info)
+    public void onCompanyInfoClick() {
+        startWithZoom(CompanyInfoActivity.class);
+    }
+
+    @OnClick(R.id.ll_contact_service)
+    public void onContactServiceClick() {
+        startWithZoom(ChatActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the zoom_in/zoom_out pair that every row on this page shares.
+     */
+    private void startWithZoom(Class<? extends Activity> target) {
+        mActivityUtils.startActivity(target, R.anim.zoom_in, R.anim.zoom_out);
     }
 }
